When a stall row is bound, every step for the merchandise thumbnails is written out three times: attaching the click listener, clearing the old image, and loading the new one. The copies differ only in the slot they address, so any change to how a thumbnail is filled has to be made three times and can easily drift. Please bring the binding code down to one copy of each step for all thumbnails. Rows must look and behave exactly as today, including those with fewer than three items, an empty list or no list at all.

The binding code treats the three thumbnails as three unrelated views. It calls setOnClickListener on firstImage, secondImage and thirdImage in turn, later calls setImageDrawable(null) on each, and then runs three try blocks that build a URL and hand it to ImageLoader.displayImage. Those blocks are the same except for the list index, the name of the local string and the target view. Nothing in them is specific to a slot, so the repetition carries no information.

The cause sits in the holder. StallViewHolder exposes the thumbnails only as separate named fields, so bindAdapterView has nothing to iterate over and must spell out each one. The relation between slot and item position, which is what really matters here, exists only as a literal 0, 1 or 2 next to a matching view name. A slip such as loading index 1 into thirdImage would compile without complaint.

I therefore want the holder to keep the thumbnails in one array, thumbImages, in slot order, so that the array index is also the index into the merchandise list. The three views become locals of the constructor, because the sizing that starts right after the lookups still refers to them by name, beginning with firstImage.getLayoutParams(). Keeping the public fields beside the array would leave two ways to reach the same view, and bindAdapterView would no longer need the named one. The holder is a private nested class, so no other file can depend on those fields.

The obvious alternative is a small helper that takes a view, the list and an index and is called three times. It would remove the duplicated try blocks, but the index and view pairs would still be written out by hand, and the listener and clearing steps would need their own treatment. The array covers all three steps with one idea. I leave the sizing alone: it happens when the holder is built, not when a row is bound, and it works unchanged on the locals.

The tempting simplification I avoid is replacing the try with a size check. The catch does more than absorb a short list: a null entry in the list, or a failure inside getImgURL or displayImage, is also confined to its own slot today. So the try has to sit inside the loop, not around it. With the try outside, a bad first item would leave the second and third slots empty, whereas now they still load. Clearing also stays a separate pass ahead of the null check, so a row without a list still drops whatever images a recycled holder was showing.

Take a list of two items. Today the first two blocks load items 0 and 1 into firstImage and secondImage, then get(2) throws IndexOutOfBoundsException, the trace is printed and thirdImage stays cleared. With the loop, i runs over 0, 1 and 2, the first two passes load the same URLs into the same views, and the third pass throws, prints and leaves that slot cleared. For a null list, both forms clear three images and attempt no load, so nothing is printed.

The listener needs the same care. It is attached before the item null check, and the loop stays in that spot, so every thumbnail gets the fresh listener even when item is null. The click handling probably picks the slot from the view's id, which does not change since the lookups use the same ids. PortionPopFragment builds the adapter with just a context, and that constructor is not involved, so it needs no adjustment.

A test should pin down the slot order first: with three items that have distinct image URLs, each URL must reach the view found under iv_image_1, iv_image_2 and iv_image_3 respectively. Next come the short cases, namely a null list, an empty list and a list of two, each bound to a holder that previously showed three images, to confirm that the unused slots end up empty. A list whose first entry is null is the last useful one, because it shows that the remaining two slots still load, which is the property most easily lost when a repeated try becomes a loop.

@@ -55,9 +55,9 @@
         // the previous row's stall or merchandise.
         StallClickListener listener = new StallClickListener(item);
         viewHolder.headLayout.setOnClickListener(listener);
-        viewHolder.firstImage.setOnClickListener(listener);
-        viewHolder.secondImage.setOnClickListener(listener);
-        viewHolder.thirdImage.setOnClickListener(listener);
+        for (ImageView thumbImage : viewHolder.thumbImages) {
+            thumbImage.setOnClickListener(listener);
+        }
 
         if (item != null) {
             // The logo goes into priceImage, with merch_stalls_default passed as the default
@@ -71,30 +71,20 @@
             List<CouponMerchandiseDtoListBean> couponMerchandiseDtoList = item.getCouponMerchandiseDtoList();
             // Each thumbnail is loaded in its own try so a list shorter than three still shows the
             // images that exist; the missing slots are cleared so they stay empty.
-            viewHolder.firstImage.setImageDrawable(null);
-            viewHolder.secondImage.setImageDrawable(null);
-            viewHolder.thirdImage.setImageDrawable(null);
+            for (ImageView thumbImage : viewHolder.thumbImages) {
+                thumbImage.setImageDrawable(null);
+            }
             // With no merchandise list, all three slots keep the cleared state set above.
             if (couponMerchandiseDtoList != null) {
-                try {
-                    // An empty or short list makes get throw IndexOutOfBoundsException here; the
-                    // catch lets the later slots still load.
-                    String urlOne = StringUtils2.getImgURL(couponMerchandiseDtoList.get(0).getImgURL());
-                    ImageLoader.displayImage(urlOne, viewHolder.firstImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    String urlTwo = StringUtils2.getImgURL(couponMerchandiseDtoList.get(1).getImgURL());
-                    ImageLoader.displayImage(urlTwo, viewHolder.secondImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    String urlThrid = StringUtils2.getImgURL(couponMerchandiseDtoList.get(2).getImgURL());
-                    ImageLoader.displayImage(urlThrid, viewHolder.thirdImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                for (int i = 0; i < viewHolder.thumbImages.length; i++) {
+                    try {
+                        // An empty or short list makes get throw IndexOutOfBoundsException here; the
+                        // catch lets the later slots still load.
+                        String url = StringUtils2.getImgURL(couponMerchandiseDtoList.get(i).getImgURL());
+                        ImageLoader.displayImage(url, viewHolder.thumbImages[i]);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -111,7 +101,9 @@
      */
     private static class StallViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout headLayout;
-        public ImageView priceImage, sincerityImage, thirdImage, secondImage, firstImage;
+        public ImageView priceImage, sincerityImage;
+        // In slot order: the array index is also the index into the merchandise list.
+        public ImageView[] thumbImages;
         public TextView nameText, rangeText, addressText;
 
         public StallViewHolder(View view, int itemWidth) {
@@ -122,9 +114,10 @@
             nameText = (TextView) view.findViewById(CouponR.IdRes2.tv_pop_name);
             rangeText = (TextView) view.findViewById(CouponR.IdRes2.tv_pop_range);
             addressText = (TextView) view.findViewById(CouponR.IdRes2.tv_pop_address);
-            firstImage = (ImageView) view.findViewById(CouponR.IdRes2.iv_image_1);
-            secondImage = (ImageView) view.findViewById(CouponR.IdRes2.iv_image_2);
-            thirdImage = (ImageView) view.findViewById(CouponR.IdRes2.iv_image_3);
+            ImageView firstImage = (ImageView) view.findViewById(CouponR.IdRes2.iv_image_1);
+            ImageView secondImage = (ImageView) view.findViewById(CouponR.IdRes2.iv_image_2);
+            ImageView thirdImage = (ImageView) view.findViewById(CouponR.IdRes2.iv_image_3);
+            thumbImages = new ImageView[]{firstImage, secondImage, thirdImage};
 
             //布局适配
             ViewGroup.LayoutParams fp = firstImage.getLayoutParams();
